Everything drawn on the copy template disappears when the screen rotates or the activity is recreated for any other reason. This includes a system-initiated restart after the app was in the background. The strokes, the undo/redo history, the chosen colour and whether the eraser was active all exist only in the live view, so the user has to start the sketch over. The drawing layer should come back exactly as it was: the same strokes in the same colours and widths, the same erased parts, the same steps available to undo and redo, and the same tool selected.

Right now DrawView keeps its whole state in plain fields: the `strokes` list, the `undone` list, the in-progress `current` stroke, the `color` int and the `eraser` flag. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a fresh DrawView is inflated, those fields start out empty and black, and the user's work is gone. The template underneath comes back because it lives elsewhere. That makes the loss more noticeable, because the picture looks reset rather than broken.

The reason nothing can simply be put into a Bundle is the shape of `Stroke`. It holds an `android.graphics.Path` and a `Paint`, and neither is Parcelable. A Path also cannot be read back point by point through the public API. So the view has to keep its own record of what went into each path, plus enough information to rebuild the paint. The paint is fully determined by two things: the colour and whether the stroke was an eraser stroke. The width follows from the eraser flag and the screen density, and the style, caps, joins and xfermode are fixed. Storing those two values per stroke is enough, and it is better than storing a width. After a restore on a device with a different density, the stroke is rebuilt with that device's pen or eraser width, just as a new stroke would be.

So `Stroke` gets `color`, `eraser` and a list of recorded coordinates, stored as x,y pairs in drawing order. It also gets its own `moveTo` and `lineTo`, which update the path and record the point at once. `onTouchEvent` goes through those instead of touching `current.path` directly, so the record and the path cannot drift apart. The tap dot is kept as is: ACTION_DOWN records the start point and the extra point 0.1 to the right. Replay reproduces the dot exactly, with no special case.

`newPaint()` currently reads the fields `eraser` and `color`. A restored stroke needs a paint built from its own saved values, not from whatever tool is selected at restore time, so `newPaint` takes both as parameters. I name them `eraser` and `color` on purpose. The method body then stays unchanged and still compiles against the parameters, and the touch path passes the fields, so new strokes behave exactly as before. A small `newStroke(eraser, color)` pairs the paint with the matching stroke fields so the two cannot disagree.

For the saved form I flatten each list into four parallel arrays under a per-list key prefix: colours as an int array, eraser flags as a boolean array, the number of recorded floats per stroke as an int array, and all coordinates concatenated into one float array. That keeps the Bundle to a handful of primitive arrays instead of one entry per stroke. Reading it back is one pass with a running offset. The first pair of each stroke becomes a `moveTo` and every later pair a `lineTo`, which is exactly how the stroke was drawn. The same helpers serve both `strokes` and `undone`, so redo keeps working after a rotation.

An example. The user taps once at (10, 20) with black, then drags from (50, 60) to (70, 80) with the eraser. Today, after rotation, both lists are empty and `color` is back to Color.BLACK. With the change, the `strokes` entry holds colours [black, black]. The eraser stroke still carries the pen colour that was active, which is harmless because CLEAR ignores it. The flags are [false, true], the counts are [4, 6], and the points are [10, 20, 10.1, 20, 50, 60, 50.1, 60, 70, 80]. Replaying gives a black dot and an eraser line through the same three points. `onDraw` still composites them in the same layer, so the eraser wipes strokes where it crosses them; here it passes clear of the dot.

The view-level fields come along too. `color` and `eraser` are saved so the next stroke after rotation uses the tool that was selected. On restore I read `color` with Color.BLACK as the fallback, matching the field's initial value. `current` is reset to null. A stroke that was half drawn when the configuration changed is already in `strokes` and is saved with whatever points it had. No further ACTION_MOVE for the old gesture will reach the new view, so there is nothing to continue.

The super state has to be preserved. `View.onRestoreInstanceState` rejects anything that is not an AbsSavedState. So `onSaveInstanceState` wraps `super.onSaveInstanceState()` inside the Bundle, and restore unwraps it before calling super. If the incoming state is not a Bundle at all, it is handed to super untouched, which keeps the framework's behaviour for states this class did not write. If one of the four arrays is missing for a list, that list is left empty rather than guessing.

Another way would be to render the strokes into a Bitmap and save that. It would lose undo and redo entirely, which is half of what the user expects back. It would also put a full-screen bitmap into the saved state, far heavier than a few float arrays. Persisting in a ViewModel would only cover configuration changes, not process death, and it would mean reaching into the activity from the view. The view owns this state, so the view should save it.

One thing I cannot change from here: Android only saves view state for views that have an id. The data-binding class exposes the view as `dvSumiaotwo`, so the layout almost certainly gives it an id, and this should work without touching the layout. That still has to be confirmed on a device. The surrounding screen probably highlights a selected colour in its own UI. If that highlight is not restored too, the view and the palette could briefly disagree after rotation. That belongs in the activity, not here.

Size is the main edge case. Every recorded point costs two floats, and the saved state is limited in how much it can carry. A long session with many dense strokes, including everything still in `undone`, could get large. I accept that for now rather than thinning points, because thinning would make the restored drawing differ from the original. Empty lists are fine: all four arrays are simply empty, and restore produces empty lists.

Nothing a caller relies on changes. `setColor`, `setEraser`, `undo` and `redo` keep their signatures and behaviour. The constructors are untouched. `newPaint` and `Stroke` are private, so changing them is invisible outside the class. I also update the class comment so it says the drawing survives recreation.

A test should pin down the round trip. Draw a tap, a multi-point pen stroke and an eraser stroke, undo one of them, and select the eraser. Then save the state, feed it into a fresh DrawView and check several things: both lists have the same sizes, each stroke has the same recorded coordinates, colour and eraser flag, the selected colour and eraser flag match, and a redo on the restored view brings back the undone stroke. A second case should restore from a plain AbsSavedState and expect an empty view with no exception.

@@ -7,6 +7,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +19,19 @@
 /**
  * Transparent drawing layer over the copy template: finger strokes in the chosen colour, an
  * eraser that wipes strokes (not the template below), undo and redo. A new stroke drops what
- * could still be redone.
+ * could still be redone. Strokes, undo history and the chosen tool survive the activity being
+ * recreated.
  */
 public class DrawView extends View {
 
     private static final float PEN_WIDTH_DP = 4;
     private static final float ERASER_WIDTH_DP = 20;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ERASER = "eraser";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
 
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
@@ -64,21 +73,97 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_COLOR, color);
+        state.putBoolean(KEY_ERASER, eraser);
+        putStrokes(state, KEY_STROKES, strokes);
+        putStrokes(state, KEY_UNDONE, undone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        color = bundle.getInt(KEY_COLOR, Color.BLACK);
+        eraser = bundle.getBoolean(KEY_ERASER);
+        readStrokes(bundle, KEY_STROKES, strokes);
+        readStrokes(bundle, KEY_UNDONE, undone);
+        current = null;
+        invalidate();
+    }
+
+    private static void putStrokes(Bundle state, String key, List<Stroke> list) {
+        int[] colors = new int[list.size()];
+        boolean[] erasers = new boolean[list.size()];
+        int[] counts = new int[list.size()];
+        int total = 0;
+        for (Stroke stroke : list) {
+            total += stroke.points.size();
+        }
+        float[] points = new float[total];
+        int at = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Stroke stroke = list.get(i);
+            colors[i] = stroke.color;
+            erasers[i] = stroke.eraser;
+            counts[i] = stroke.points.size();
+            for (Float point : stroke.points) {
+                points[at++] = point;
+            }
+        }
+        state.putIntArray(key + "_colors", colors);
+        state.putBooleanArray(key + "_erasers", erasers);
+        state.putIntArray(key + "_counts", counts);
+        state.putFloatArray(key + "_points", points);
+    }
+
+    private void readStrokes(Bundle state, String key, List<Stroke> list) {
+        list.clear();
+        int[] colors = state.getIntArray(key + "_colors");
+        boolean[] erasers = state.getBooleanArray(key + "_erasers");
+        int[] counts = state.getIntArray(key + "_counts");
+        float[] points = state.getFloatArray(key + "_points");
+        if (colors == null || erasers == null || counts == null || points == null) {
+            return;
+        }
+        int at = 0;
+        for (int i = 0; i < colors.length; i++) {
+            Stroke stroke = newStroke(erasers[i], colors[i]);
+            for (int j = 0; j < counts[i]; j += 2) {
+                if (j == 0) {
+                    stroke.moveTo(points[at], points[at + 1]);
+                } else {
+                    stroke.lineTo(points[at], points[at + 1]);
+                }
+                at += 2;
+            }
+            list.add(stroke);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
+                current = newStroke(eraser, color);
+                current.moveTo(x, y);
                 // A tap alone still leaves a dot.
-                current.path.lineTo(x + 0.1f, y);
+                current.lineTo(x + 0.1f, y);
                 strokes.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.lineTo(x, y);
                 }
                 break;
             default:
@@ -99,7 +184,11 @@
         canvas.restoreToCount(layer);
     }
 
-    private Paint newPaint() {
+    private Stroke newStroke(boolean eraser, int color) {
+        return new Stroke(newPaint(eraser, color), color, eraser);
+    }
+
+    private Paint newPaint(boolean eraser, int color) {
         float density = getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -118,9 +207,27 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        final int color;
+        final boolean eraser;
+        /** x, y pairs in drawing order, kept so the stroke can be rebuilt after a restore. */
+        final List<Float> points = new ArrayList<>();
+
+        Stroke(Paint paint, int color, boolean eraser) {
             this.paint = paint;
+            this.color = color;
+            this.eraser = eraser;
+        }
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            points.add(x);
+            points.add(y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            points.add(x);
+            points.add(y);
         }
     }
 }
